The Discover tests only ever open one category tab, "冒险" (code "adventure"). The other four stored categories are never opened. If one of them showed the Recommend banner header or the Recommend-only role, no test would notice. The same goes for two tabs sharing one page, or for returning to "推荐" not bringing the header back. There should be a check that opens every stored category in turn and confirms three things: each shows its own feed, none carries the topic header or the Recommend-only role, and going back to Recommend restores its header.

Today the first test, h1CategoryFeedFromStoredTypes, does three things. It stores the five role types by running PreferActivity's first-start path again. It checks that the title strip reads "推荐\n治愈\n冒险\n科幻\n恋爱\n搞笑\n". Then it taps exactly one title, "冒险", and looks the page up with feed(home, "adventure"). On that page it asserts that "林小满", "标题" and "简介" are absent. Its comment calls 林小满 the Recommend-only role. The other four categories only ever appear as text in the title strip. Nothing opens them, so a mistake that leaked the banner header into, say, the "搞笑" page would pass.

The obstacle to covering them is the feed helper. It matches a child fragment by its code, and the only code the file knows is "adventure". I do not want to invent codes for 治愈, 科幻, 恋爱 and 搞笑. A test that hard-codes guesses would fail for the wrong reason. What is needed is a way to ask which Discover page is on screen right now, whatever its code is. The test can then read the code off that page instead of assuming it.

findText already relies on isShown to skip copies on pages that are not displayed, and its comment says so. I build a second lookup on the same assumption. shownPage walks the child fragments of the HOME_TAG page just as feed does, keeps the one whose view is shown, and returns it, or null while none is. Two shown pages at once contradict the assumption. In that case it throws an AssertionError naming both codes, so the test cannot silently pick one. It returns the HomeItemChildFragment itself, not the view, because the test needs both the code and the view.

The first-start setup from h1 is needed unchanged by the new test, since without the five stored types there are no tabs to walk. I move those four statements into a private helper, storeRoleTypes, next to openHome, together with their comments. h1 then calls it. Its behaviour does not change: the same preference key, the same sure button, and the same wait for DBRoleTypeUtil to hold five entries.

The new test, h1EveryCategoryTabOwnFeed, stores the types and opens Home. It waits for the Recommend feed to contain "林小满", as h6 does. Then it taps each of the five category titles in strip order through clickText on the title recycler. The subtle part is the wait after each tap. Right after a tap, the previous page may still be the shown one, and it already has text, so waiting only for non-empty text could end at once on the old page. I keep a set of codes already visited. The wait ends only when the shown page has a non-null code that is not in that set and its text is non-empty. Once it ends, the page's text must not contain "治愈时光", "标题", "简介" or "林小满". Each assertion carries the title as its message, so a failure says which tab broke.

Take "冒险" as an example. Under the present lines it is the only tab checked, through feed(home, "adventure"). Under the new lines it is the second stop of the loop. The wait ends on the shown page whose code is not yet in the set, which should be "adventure" with "顾远" in its text. After the loop I assert that the set contains "adventure". That ties the walk to the code h1 already relies on, and shows that the shown-page lookup finds the same fragment that feed finds by code.

Another example is "治愈", the first stop. Before the tap the shown page is Recommend, whose code is null, so the code check rejects it even though its text starts with "治愈时光". The wait holds until the 治愈 page is displayed and bound. Tapping "治愈" cannot match the banner title "治愈时光" by accident. findText compares the whole text, and clickText only searches inside the title recycler anyway.

Finally the test taps "推荐". It waits until the shown page has a null code, then asserts that feed(home, null) again starts with "治愈时光\n累了就来这里歇一歇\n", the same header prefix h1 checks on first load. This pins down that leaving Recommend and coming back does not lose the header.

Some edge cases. The for-each variable and the set are effectively final, so the lambdas may capture them. shownPage is called several times inside one wait expression, which matches how h1 calls feed repeatedly inside its conditions. feed still throws for a page the pager has not created; the new test uses it only for Recommend, which exists from the start. The new code needs HashSet and Set from java.util, added beside the existing Map import.

No existing check is dropped or loosened. h1 keeps every assertion it has. feed, clickText and findText keep their signatures and behaviour, and nothing outside this test class is touched.

@@ -44,7 +44,9 @@
 import com.tordania.android.web.AdWebActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,15 +83,8 @@
     /** H1: Discover's tabs are the role types first launch stored; each tab shows its feed, with no topic header; a card opens the chat. */
     @Test
     public void h1CategoryFeedFromStoredTypes() {
-        // Putting true under key_sirstAppStart makes PreferActivity take its first-start path
-        // again; that path shows the dialog whose sure button is clicked next and then stores the
-        // role types.
-        PreferenceUtil.getInstance().putBoolean("key_sirstAppStart", true);
-        Robolectric.buildActivity(PreferActivity.class).setup();
-        TestApp.shownDialog().findViewById(R.id.bottomdialog_privacy_sure).performClick();
-        // Home reads its tabs from DBRoleTypeUtil, so it must not be built until all five types
-        // are stored; the six titles checked below are Recommend followed by these five.
-        TestApp.idleUntil(() -> DBRoleTypeUtil.getData() != null && DBRoleTypeUtil.getData().size() == 5);
+        // The six titles checked below are Recommend followed by the five stored types.
+        storeRoleTypes();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View titles = home.findViewById(R.id.fragment_homepage_titleRecycler);
@@ -116,6 +111,34 @@
         // intent rather than from a screen.
         RoleItemBean role = (RoleItemBean) started(home, ChatRoomActivity.class).getSerializableExtra("roleItemBean");
         assertEquals("顾远", role.name);
+    }
+
+    /** H1: every stored category tab shows its own feed without the topic header; Recommend gets the header back. */
+    @Test
+    public void h1EveryCategoryTabOwnFeed() {
+        storeRoleTypes();
+        HomeActivity home = openHome();
+        View titles = home.findViewById(R.id.fragment_homepage_titleRecycler);
+        TestApp.idleUntil(() -> TestApp.text(feed(home, null)).contains("林小满"));
+        // The codes of the category pages visited so far; a wait only ends on a page whose code
+        // is new, so the page still shown from the previous tap cannot satisfy it.
+        Set<String> seen = new HashSet<>();
+        for (String title : new String[] {"治愈", "冒险", "科幻", "恋爱", "搞笑"}) {
+            clickText(titles, title, R.id.item_hometitle_rootRel);
+            TestApp.idleUntil(() -> shownPage(home) != null && shownPage(home).code != null
+                    && !seen.contains(shownPage(home).code) && !TestApp.text(shownPage(home).getView()).isEmpty());
+            String text = TestApp.text(shownPage(home).getView());
+            // No category page carries the banner header, its placeholders or the Recommend-only role.
+            assertFalse(title, text.contains("治愈时光") || text.contains("标题") || text.contains("简介"));
+            assertFalse(title, text.contains("林小满"));
+            seen.add(shownPage(home).code);
+        }
+        // The walk reaches the same page that h1 finds by its code.
+        assertTrue(seen.contains("adventure"));
+
+        clickText(titles, "推荐", R.id.item_hometitle_rootRel);
+        TestApp.idleUntil(() -> shownPage(home) != null && shownPage(home).code == null);
+        assertTrue(TestApp.text(feed(home, null)).startsWith("治愈时光\n累了就来这里歇一歇\n"));
     }
 
     /** H2: a tap on the banner header's title opens the topic page with the topic's roles; a role there opens its chat. */
@@ -308,6 +331,19 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /** Runs PreferActivity's first-start path again, so that all five role types are stored before Home is built. */
+    private static void storeRoleTypes() {
+        // Putting true under key_sirstAppStart makes PreferActivity take its first-start path
+        // again; that path shows the dialog whose sure button is clicked next and then stores the
+        // role types.
+        PreferenceUtil.getInstance().putBoolean("key_sirstAppStart", true);
+        Robolectric.buildActivity(PreferActivity.class).setup();
+        TestApp.shownDialog().findViewById(R.id.bottomdialog_privacy_sure).performClick();
+        // Home reads its tabs from DBRoleTypeUtil, so it must not be built until all five types
+        // are stored.
+        TestApp.idleUntil(() -> DBRoleTypeUtil.getData() != null && DBRoleTypeUtil.getData().size() == 5);
+    }
+
     /** Sets the version the backend replacement announces at app/getVersion.do. */
     @SuppressWarnings("unchecked")
     private void serverVersion(int code, int type) throws Exception {
@@ -340,6 +376,23 @@
         throw new AssertionError("no feed " + code);
     }
 
+    /** The Discover feed page that is on screen, or null while none is; two shown at once is an error. */
+    private static HomeItemChildFragment shownPage(HomeActivity home) {
+        // Like findText, this relies on isShown being false for pages that are not displayed.
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.HOME_TAG);
+        HomeItemChildFragment shown = null;
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            HomeItemChildFragment child = (HomeItemChildFragment) f;
+            if (child.getView() != null && child.getView().isShown()) {
+                if (shown != null) {
+                    throw new AssertionError("feeds " + shown.code + " and " + child.code + " both shown");
+                }
+                shown = child;
+            }
+        }
+        return shown;
+    }
+
     /** Clicks the view with that id in the row that shows the text. */
     static void clickText(View root, String text, int clickId) {
         // Failing here, with the text as the message, gives a clearer error than the null view
